When a BitmapStub is built with a source that does not fit its mode, the failure shows up only when a bitmap is requested, and it gives little help. A non-Bitmap source in modes 0 to 4 fails on a bare cast. A missing or wrong source in the fragment mode fails on a cast or a null field read. A null source in mode 1 throws a NullPointerException with no message. Whoever reads the stack trace, perhaps on a binder thread far from the caller that built the stub, should be told the mode, what that mode expects and what it actually received.

getBitmap turns the stored source into a Bitmap according to mode. Modes 0, 2, 3 and 4 return the result of casting source to Bitmap. Mode 1 does the same cast and then passes the result to Intrinsics.checkNotNull. Every other mode casts source to ChangeBgPositionFragment and returns its bitmap field. Every call site builds the stub with a matching pair: mode 0, 2, 3 or 4 with a segmented image, and mode 5 with the fragment itself. So the happy path works. A mismatch, though, surfaces far from where it was made.

There are three ways this can fail today. A source of the wrong class in modes 0 to 4 raises a ClassCastException. A wrong class in the fragment mode raises a ClassCastException too, and a null source there raises a NullPointerException on the field read. Neither names the mode. In mode 1, the single-argument Intrinsics.checkNotNull throws a NullPointerException with no message. Either getBitmap is called directly, after queryLocalInterface hands the caller this object, or it runs inside onTransact for transaction 1. In both cases the trace points at getBitmap, not at the code that built the stub with the wrong pair.

What I want is for each mismatch to say, in its message, which mode was in use, what type that mode needs and what it actually holds. For modes 0 to 4 I give the type check its own small private method. It lets null through, because those modes are allowed to return null; onTransact already writes a null bitmap as a single 0. It throws IllegalStateException when source is non-null and not a Bitmap. The five cases call this method instead of casting inline. Mode 1 keeps its null rejection but uses the two-argument Intrinsics.checkNotNull. That still throws a NullPointerException, so the exception type does not change, but it now carries a message naming mode 1. The fragment branch gets an instanceof guard before the cast. Because null is never an instance of anything, that one guard covers the null case as well. A second small helper gives either "null" or the class name of source, so the two messages word the held value the same way.

I choose IllegalStateException for the type mismatches rather than keeping the ClassCastException and only adding a message. The stub is constructed correctly but its state is wrong for the call being made, which is exactly what that exception type signals. It is also one of the exception types a Parcel can carry back in a reply, so a remote caller probably sees the message instead of a generic failure. ClassCastException is not one of those types.

I considered validating in the constructor instead. That would point at the real culprit sooner. But it would also make building a mismatched stub fail even when getBitmap is never called. For mode 1 with null, it would turn an object that constructs fine today into one that throws. Keeping the checks in getBitmap changes only what already fails, and leaves every construction that succeeds today untouched. I also leave onTransact alone. Its reply layout is a protocol that clients read in order, and the exception path is handled by the binder machinery around it.

Here is an example with mode 2 and a String source. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention the mode. With the new code the caller gets IllegalStateException "BitmapStub mode 2 expects a Bitmap source but holds java.lang.String". With mode 5 and a null source, today the field read throws a NullPointerException that does not mention the mode. Afterwards it throws IllegalStateException "BitmapStub mode 5 expects a ChangeBgPositionFragment source but holds null". With mode 1 and a null source, the NullPointerException now reads "BitmapStub mode 1 requires a non-null Bitmap source".

The valid paths do not change. Mode 0 with a Bitmap still returns that same Bitmap, and modes 0, 2, 3 and 4 with null still return null. Mode 5 with a fragment still reads its bitmap field on each call, so a bitmap the fragment replaces later is still picked up. The instanceof check against BitmapStub elsewhere in the fragment does not care about any of this, since the class, its fields and its public methods keep their names and signatures.

The header comment says that modes 0 to 4 "cast it to Bitmap". That stays broadly true, but it should now mention that null is allowed there and that a mismatch is reported with the mode and the held type. I will reword it. The inline comment in case 1, about only mode 1 rejecting null, stays accurate.

A test should build stubs directly and call getBitmap. Mode 0 with a Bitmap returns the same instance, and mode 3 with null returns null. Mode 4 with a non-Bitmap object throws IllegalStateException whose message contains "mode 4" and that object's class name. Mode 1 with null throws a NullPointerException containing "mode 1". Mode 5 with a Bitmap, and mode 5 with null, both throw IllegalStateException naming ChangeBgPositionFragment. One transaction test should confirm that a valid stub still writes the no-exception header, then 1 and the flattened bitmap.

@@ -2,8 +2,10 @@
  * A local Binder that serves a Bitmap over the IBitmapAidl interface. The constructor registers
  * this object under the interface descriptor, so in-process callers get it back from
  * queryLocalInterface. onTransact answers transaction 1 by calling getBitmap and writing the
- * result into the reply parcel. How getBitmap reads source depends on mode: modes 0 to 4 cast it
- * to Bitmap, and any other mode reads the bitmap field of a ChangeBgPositionFragment.
+ * result into the reply parcel. How getBitmap reads source depends on mode: modes 0 to 4 expect
+ * a Bitmap (or null), and any other mode reads the bitmap field of a ChangeBgPositionFragment.
+ * A source that does not fit its mode is reported with the mode, the expected type and the
+ * type actually held, instead of failing on a bare cast.
  */
 package app.home.ui;
 
@@ -32,27 +34,44 @@
     public final Bitmap getBitmap() {
         switch (this.mode) {
             case 0: {
-                return (Bitmap)this.source;
+                return this.sourceAsBitmap();
             }
             case 1: {
-                Bitmap bitmap = (Bitmap)this.source;
+                Bitmap bitmap = this.sourceAsBitmap();
                 // Only mode 1 rejects a null source; the other modes can return null, which
                 // onTransact writes as a lone 0.
-                Intrinsics.checkNotNull(bitmap);
+                Intrinsics.checkNotNull(bitmap, "BitmapStub mode 1 requires a non-null Bitmap source");
                 return bitmap;
             }
             case 2: {
-                return (Bitmap)this.source;
+                return this.sourceAsBitmap();
             }
             case 3: {
-                return (Bitmap)this.source;
+                return this.sourceAsBitmap();
             }
             case 4: {
-                return (Bitmap)this.source;
+                return this.sourceAsBitmap();
             }
         }
         // The source is a ChangeBgPositionFragment; its current bitmap is read on each call.
+        if (!(this.source instanceof com.fenvaro.photos.id.common.ui.fragment.ChangeBgPositionFragment)) {
+            throw new IllegalStateException("BitmapStub mode " + this.mode
+                    + " expects a ChangeBgPositionFragment source but holds " + this.describeSource());
+        }
         return ((com.fenvaro.photos.id.common.ui.fragment.ChangeBgPositionFragment) this.source).bitmap;
+    }
+
+    private Bitmap sourceAsBitmap() {
+        // Null stays allowed here; only a non-null source of another type is a mismatch.
+        if (this.source != null && !(this.source instanceof Bitmap)) {
+            throw new IllegalStateException("BitmapStub mode " + this.mode
+                    + " expects a Bitmap source but holds " + this.describeSource());
+        }
+        return (Bitmap)this.source;
+    }
+
+    private String describeSource() {
+        return this.source == null ? "null" : this.source.getClass().getName();
     }
 
     @Override
